The server picker switches servers in the background but never tells the screen that owns it. Once a server is tapped, the client is stopped and restarted on another thread. The owning screen cannot tell when that begins or when it has finished, so it cannot show progress, block other actions or leave once the new connection is up. I want the owner to be able to register optionally for the start and the end of each switch, told on the UI thread and given the chosen server. Screens that don't register should behave exactly as they do now.

Today a tap on a row's marker runs `SelectItem.onClick`. It walks `nodeList`, marks the tapped entry and clears the others, and returns early if the tapped entry was already selected. It then stores the server through `ClientCore.getInstance().setCurrentBestServer` and in `StreamData.ServerAddress`, starts a new `Thread` running `ReStartClient`, and calls `notifyDataSetChanged()`. `ReStartClient.run` calls `CLTStopClient()` and then `CLTStartClient(server,port)` on that thread, and nothing happens after them. The only lasting signs that a switch happened are the `isSelect` flags in the shared list and the saved address, and the owner would have to poll them. Even then they flip before the restart has run.

The need is plain. The adapter is built by the server selection activity with the activity and its list, and that activity has no way to learn about the switch it hosts. It cannot grey out controls while the client restarts, and it cannot close itself or show a confirmation once `CLTStartClient` has returned. The gap comes from the fire-and-forget `Thread`. The redraw does not wait for the restart, and the restart has nobody to report to.

I'll add an optional listener with two callbacks, one when a switch starts and one when the restart has returned. Each gets the `ServerListInfo` that was chosen, and the owner sets or clears it through a setter. I prefer this to a new constructor argument because the existing call `new ServerSelectAdapter(this, serverListInfosArray)` must keep compiling and behave exactly as before. A setter leaves the field null by default, and every report is guarded by a null check, so an owner that never registers sees no change at all.

I thought about making the restart wait, or running it on the UI thread so the redraw comes after it. That would block the UI thread on network work, which is what the background thread avoids today. I also thought about exposing a "switching in progress" query. That only brings the polling back. Callbacks fit the existing split of UI-thread selection and background restart without changing who does what.

The start report is made directly from `onClick`. A view's click listener already runs on the UI thread, so posting it would only add delay. I make the call after the server has been saved and before the restart thread is started, so at that moment the owner sees the new entry with `isSelect` set and the address already stored, but no restart yet. The early return for an already-selected entry stays as it is, so tapping the current server produces no report, which matches the fact that nothing is switched.

The finish report has to cross from the restart thread to the UI thread. The adapter already holds an `Activity`, so `context.runOnUiThread` is the natural tool. It needs no new import and no handler of my own. Calling `runOnUiThread` from a non-UI thread posts the runnable to the main looper. The start report runs inside `onClick`, before the thread even exists, so the order is fixed: started always comes before finished for the same tap.

For `ReStartClient` to know what to report, it needs the chosen entry. I keep the existing `(String server, int port)` constructor and add one that takes the `ServerListInfo` and delegates to it with `info.ust_ip` and `info.ust_port`. That is the same pair `onClick` passes today, so the stop and start calls get the same arguments. `onClick` then uses the new constructor. A `ReStartClient` built the old way has a null `info` and skips reporting, so the old constructor keeps its current meaning.

Lifetime needs care. The restart can outlast the screen: the user may back out while `CLTStartClient` is still running. So the finish runnable reads `switchListener` on the UI thread when it runs, not when the thread is created. An owner that clears the listener in its teardown is then never called afterwards. On top of that, the runnable skips the call when `context.isFinishing()` is true, so a screen on its way out is left alone even if it forgot to clear the listener. The setter's comment says so, so owners know a running switch reports to whatever listener is set when it ends.

Take the example of two entries, A selected and B not, and a tap on B's marker. Under the present lines the flags become A=false and B=true, B's ip and port are saved, a thread stops and restarts the client for B, the list redraws, and nobody else learns anything. Under the new lines all of that still happens in the same order. In addition, `onSwitchStarted(B)` runs before the thread starts, and `onSwitchFinished(B)` runs on the UI thread after `CLTStartClient` for B has returned, provided a listener is set and the activity is not finishing. A second tap on B returns early in both versions and produces no callbacks.

Quick taps are the awkward case. If the user taps B and then C before the first restart ends, two threads run, exactly as today. I don't change that here, since serialising restarts is a separate matter. There will be two started reports, B then C, and two finished reports whose order depends on which restart returns first. Because each report carries its `ServerListInfo`, the owner can tell whether a finished switch is still the current one by checking that entry's `isSelect`, which the shared list keeps up to date. The interface comment tells the owner both callbacks arrive on the UI thread, so reading the flags there is safe.

Some comments have to follow. The header comment, which lists everything a tap does, gains a sentence on the listener. The comment above the thread start in `onClick`, which says the redraw does not wait for the restart, stays true, and I extend it to say the restart's end is reported from the thread. Nothing else in `getView`, the row text or the marker binding changes.

A test should pin down several things. With no listener set, a tap still saves the address, sets `StreamData.ServerAddress` to ip:port and flips the flags as before. With a listener, a tap on an unselected entry yields exactly one started call with that entry, before any stop/start, and then one finished call on the main thread. A tap on the selected entry yields none. Clearing the listener, or finishing the activity, before the restart returns suppresses the finished call.

@@ -3,7 +3,8 @@
  * a row's marker makes that entry the only selected one and saves its address in ClientCore and
  * StreamData.ServerAddress. It then restarts the client on a background thread against that ip and
  * port, and redraws. The list from the constructor is shared by reference, so the isSelect flags
- * changed here are visible to its owner.
+ * changed here are visible to its owner. An optional listener is told on the UI thread when a
+ * switch starts and again when the restart of the client has returned.
  */
 package com.MeldeRix.adapter;
 
@@ -27,10 +28,30 @@
     Activity context;
     private LayoutInflater inflater;
     private List<ServerListInfo> nodeList;
+    private OnServerSwitchListener switchListener;
+
+    /**
+     * Receives the progress of a server switch. Both methods are called on the UI thread and get
+     * the entry that was tapped, whose isSelect flag tells whether it is still the current one.
+     */
+    public interface OnServerSwitchListener {
+        // Called after the tapped server has been saved and before its restart has started.
+        void onSwitchStarted(ServerListInfo info);
+        // Called once the stop and start of the client for this server have returned.
+        void onSwitchFinished(ServerListInfo info);
+    }
     public ServerSelectAdapter(Activity con,List<ServerListInfo> list) {
         this.context = con;
         nodeList = list;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Sets the listener told about server switches, or clears it when passed null. A switch that
+     * is still running reports to whatever listener is set at the moment it finishes.
+     */
+    public void setOnServerSwitchListener(OnServerSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     @Override
@@ -100,9 +121,14 @@
             // StreamData.ServerAddress is stored in the form ip:port.
             ClientCore.getInstance().setCurrentBestServer(context, info.ust_ip, info.ust_port);
             StreamData.ServerAddress = info.ust_ip +":"+info.ust_port;
+            // The listener hears of the switch before the restart is started. onClick already
+            // runs on the UI thread, so the call is made directly.
+            if(switchListener != null){
+                switchListener.onSwitchStarted(info);
+            }
             // Stopping and starting the client runs off the UI thread, and the redraw below does
-            // not wait for it.
-            new Thread(new ReStartClient(info.ust_ip, info.ust_port)).start();
+            // not wait for it. Its end is reported to the listener from the restart thread.
+            new Thread(new ReStartClient(info)).start();
             notifyDataSetChanged();
         }
         
@@ -110,9 +136,16 @@
     class ReStartClient implements Runnable{
         String server;
         int port;
+        ServerListInfo info;
         public ReStartClient(String server,int port){
             this.server = server;
             this.port = port;
+        }
+        // Restarts against the entry's ip and port and reports the entry to the listener once
+        // the restart has returned.
+        public ReStartClient(ServerListInfo info){
+            this(info.ust_ip, info.ust_port);
+            this.info = info;
         }
         @Override
         public void run() {
@@ -120,6 +153,21 @@
             // port.
             ClientCore.getInstance().CLTStopClient();
             ClientCore.getInstance().CLTStartClient(server,port);
+            // A restart created without an entry has nothing to report.
+            if(info == null){
+                return;
+            }
+            // The listener is read on the UI thread at delivery time, so one cleared in the
+            // meantime, or a screen that is finishing, is not called.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnServerSwitchListener listener = switchListener;
+                    if(listener != null && !context.isFinishing()){
+                        listener.onSwitchFinished(info);
+                    }
+                }
+            });
         }
         
     }
